A group status post queued through this model always goes out at the request's default priority, because creating the live request never assigns one. Callers have no way to say that a particular post should be sent ahead of, or behind, other queued work. Callers should be able to choose that priority when they queue a post. When they don't, behaviour should stay exactly as it is today.

Today addRequest asks ServiceProvider.createGroupStatusRequest for a request and sets its group id and response. It then appends the request to the list. Its own comment says it never calls setPriority, so a freshly queued post keeps whatever priority BaseRequest starts with. buildRequests, by contrast, reads a "priority" value from each stored JSON element and applies it with request.setPriority. The stored format therefore carries a priority per request. Only the path that creates new requests has no way to choose one. That is the gap: the queue already honours and persists priorities, but a group status post can never get anything other than the default.

I want the model to hold an optional priority that addRequest applies when it is set. I use a nullable Integer rather than an int with a magic default. I cannot safely pick a number that means "leave it alone", because the BaseRequest default is not defined here. With null, addRequest skips setPriority entirely, so existing callers keep exactly the request they get today. I do not thread the priority through the constructor. Its signature is used by queue code, and adding a parameter would force every construction site to change. A setter keeps this opt-in, and it matches the existing plain setters such as setLbsGroupId. I place the accessors next to addRequest because that is the only other method that reads the field.

buildRequests stays as it is. It should keep restoring the priority saved in the JSON, not the model field, since the stored value is what was actually sent. That JSON comes from fillRequestJson in serializeRequests, which probably writes the request's current priority. A chosen priority should then survive save and rebuild without further work; a test should confirm this. Like the other setters, the new one only affects requests created afterwards. Requests already in getRequestList keep the priority they were given. I state that in its doc comment. I also mend the addRequest comment, which would otherwise wrongly claim setPriority is never called.

For an example, take a model whose caller calls setRequestPriority(5) and then addRequest. Under the present lines the new request has the BaseRequest default priority. With the change, its priority is 5, and after serializeRequests and buildRequests the rebuilt request should again have 5. For a model where the setter is never called, both present and new lines call createGroupStatusRequest, setGroupId and setResponse, and nothing else. The request is identical. Calling setRequestPriority(null) after a value was set returns to that default behaviour for later addRequest calls.

A test should pin three things. Without the setter, addRequest produces a request whose priority equals a plain factory-made request's. With the setter, the appended request carries the chosen value. A round trip through serializeRequests and buildRequests preserves it. Nothing outside this model reads the new field, so no DAO columns or callers need to change.

@@ -40,6 +40,11 @@
     private long lbsGroupId;
     private int needSyncToRenren;
     private String tag;
+    /**
+     * Priority given to requests created by addRequest; null leaves the request's own default.
+     * Requests rebuilt by buildRequests take the priority stored in their JSON instead.
+     */
+    private Integer requestPriority;
     
     
     /**
@@ -144,13 +149,32 @@
     @Override
     public void addRequest()
     {
-      // Unlike buildRequests, addRequest does not call setRequestId or setPriority. It passes null
-      // as the response to the factory and then attaches getNetResponse().
+      // Unlike buildRequests, addRequest does not call setRequestId. It passes null as the response
+      // to the factory and then attaches getNetResponse(). setPriority is called only when a
+      // priority was chosen with setRequestPriority.
       BaseRequest request = ServiceProvider.createGroupStatusRequest(requestId, statusText, lbsGroupId, needSyncToRenren, null,
 	  		batchRun);
 	  request.setGroupId(getGroupId());
+	  if (requestPriority != null)
+	  {
+	      request.setPriority(requestPriority);
+	  }
 	  request.setResponse(this.getNetResponse());
 	  getRequestList().add(request);
+    }
+
+    /**
+     * Chooses the priority for requests created by later addRequest calls; null restores the
+     * request default. Requests already in the list keep the priority they were given.
+     */
+    public final void setRequestPriority(Integer priority)
+    {
+        this.requestPriority = priority;
+    }
+
+    public final Integer getRequestPriority()
+    {
+        return requestPriority;
     }
     
     @Override
